Touch gestures on the dance screen do not follow the fingers. If I spread two fingers and then close them a little in the same pinch, it still counts as zooming in. If I drag one way and then back, both opposite directions end up pressed. Nothing is released by the gesture itself when the drag or pinch ends, or when a drag turns into a pinch. Zoom and pan should match the latest finger movement, opposite directions should never be pressed together by a drag, and a finished gesture should release its own buttons.

The listener translates libGDX gestures into the button flags of `danceScreen`, and the flags do not keep up with what the fingers do. There are three causes: `zoom` measures against the wrong distance, `pan` only ever sets flags to true, and the callbacks that mark the end of a gesture are empty. I treat them as one problem, because in each case a flag describes a movement that is already over.

In `zoom`, the present comparison is between `initialDistance` and `distance`. libGDX calls `zoom` repeatedly during a pinch and passes the same `initialDistance` every time, namely the distance at which the pinch began. Suppose a pinch begins at 200, spreads to 300 and then closes to 250. Today the first call sees 200 < 300 and the second sees 200 < 250, so both set `zoomInButtonPressed`, although the fingers are closing in the second call. If I remember the distance from the previous call, the second comparison becomes 300 > 250 and selects `zoomOutButtonPressed`.

The first call of a pinch has no previous distance, so there `initialDistance` is still the right reference. I keep the remembered value as a nullable `Float` rather than using 0 to mean "none". Two touches can report the same position, which gives a genuine distance of 0, and the next spread has to be compared with that 0 and not with the start of the pinch. The value also has to be forgotten in `pinchStop`. Otherwise a new pinch would be compared with the last distance of the old one.

In `pan`, a negative `deltaX` sets `rightButtonPressed` and a positive one sets `leftButtonPressed`, but neither branch touches the opposite flag. With a `deltaX` of -5 followed by 3, both flags are true after the second call unless the screen has cleared the first in between. The vertical pair has the same fault. With the new lines, the first call leaves only `rightButtonPressed` true and the second leaves only `leftButtonPressed` true. The inverted mapping is deliberate according to its comment, so I keep it.

A delta of exactly 0 could also clear both flags of its axis, but I leave that pair alone. `zoom` already does this for equal distances. Drag events often carry a movement on one axis only, so clearing on 0 would make a diagonal drag drop one of its directions from event to event. The consequence is that a drag that turns from horizontal to strictly vertical keeps its horizontal flag until the drag reverses, ends or becomes a pinch.

The end of a gesture needs its own handling. `panStop` only returns false and `pinchStop` has an empty body, so lifting the fingers releases nothing from here. The screen probably clears its flags at some point of its own, but the listener knows exactly when the gesture is over and should not depend on that. I let `panStop` clear the four movement flags and `pinchStop` clear the two zoom flags. I do not clear all six in both places, because each callback should release only what its own gesture has pressed.

There is one transition that `panStop` does not cover. When a second finger lands during a drag, libGDX switches to pinching without calling `panStop`, so the movement flags would stay set while the user zooms. The first `zoom` call of a pinch is recognisable by the missing previous distance, so I clear the movement flags there as well. Since two callers then need the same four assignments, they belong in one small private function. When one finger lifts after a pinch, libGDX continues with `pan` for the remaining finger, and that sets the movement flags afresh.

Two side effects deserve attention. Comparing consecutive distances makes `zoom` react to small finger tremor, but `pan` already reacts to any nonzero delta, so I add no threshold. Also, if the last `pan` and the `panStop` arrive before the screen next reads its flags, that last movement is lost. For a normal drag this should cost at most one frame, and I accept it in exchange for a reliable release. `DanceScreen` passes itself to this listener and wraps it in a `GestureDetector`, and that construction keeps working because the constructor does not change.

A test should call the callbacks directly and check the flags after each one. The sequence 200, 300, 250 should end with only zoom-out set, and after `pinchStop` both zoom flags should be false. A new pinch that begins at 100 and reaches 120 should then select zoom-in, which proves that the old 250 is forgotten. For `pan`, a reversal on each axis should leave exactly one flag of the pair set, and both `panStop` and the first `zoom` after a drag should leave all four false. Whether `DanceScreen` can be built without a running libGDX application still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns libGDX touch gestures into flags on DanceScreen, as if its on-screen buttons had been
- * pressed. Only zoom, tap and pan act. The other callbacks do nothing, and every callback returns
- * false, so no gesture is reported as consumed.
+ * pressed. Zoom, tap and pan act, and panStop and pinchStop release the flags of the gesture that
+ * has ended. The other callbacks do nothing, and no gesture is reported as consumed.
  */
 package eu.renbefen.stepanim.overlays
 
@@ -11,14 +11,27 @@
 import eu.renbefen.stepanim.screens.DanceScreen
 
 class OnScreenGestureListener(val danceScreen: DanceScreen) : GestureDetector.GestureListener {
+        // Finger distance at the previous zoom call of the running pinch; null before its first call.
+        private var lastPinchDistance: Float? = null
+
         //Gestures (not all implemented)
        override fun zoom(initialDistance: Float, distance: Float): Boolean {
+            // A drag that turns into a pinch gets no panStop, so its flags are released here.
+            if (lastPinchDistance == null) {
+                clearPanFlags()
+            }
+
+            // initialDistance stays the same for the whole pinch. Comparing with the previous call
+            // instead lets the zoom direction change when the fingers reverse.
+            val previousDistance = lastPinchDistance ?: initialDistance
+            lastPinchDistance = distance
+
             // Pinching inward selects zoom-out and spreading selects zoom-in; equal distances
             // leave both flags as they were.
-            if (initialDistance > distance) {
+            if (previousDistance > distance) {
                 danceScreen.zoomOutButtonPressed = true;
                 danceScreen.zoomInButtonPressed = false;
-            } else if (initialDistance < distance) {
+            } else if (previousDistance < distance) {
                 danceScreen.zoomOutButtonPressed = false;
                 danceScreen.zoomInButtonPressed = true;
             }
@@ -42,17 +55,21 @@
 
        override fun pan(x: Float, y: Float, deltaX: Float, deltaY: Float): Boolean {
             // The direction is inverted: dragging left (negative deltaX) sets the right flag.
-            // Flags are only set true here, never cleared.
+            // Setting a flag clears the opposite one; an axis without movement keeps its flags.
             if (deltaX < 0) {
                 danceScreen.rightButtonPressed = true;
+                danceScreen.leftButtonPressed = false;
             } else if (deltaX > 0) {
+                danceScreen.rightButtonPressed = false;
                 danceScreen.leftButtonPressed = true;
             }
 
             // Screen y grows downward, so dragging upward (negative deltaY) sets moveDown.
             if (deltaY < 0) {
                 danceScreen.moveDownButtonPressed = true;
+                danceScreen.moveUpButtonPressed = false;
             } else if (deltaY > 0) {
+                danceScreen.moveDownButtonPressed = false;
                 danceScreen.moveUpButtonPressed = true;
             }
 
@@ -65,13 +82,29 @@
        override fun longPress(x: Float, y: Float): Boolean {
             return false
         }
+        /**
+         * Releases the four movement flags that pan can set.
+         */
+        private fun clearPanFlags() {
+            danceScreen.rightButtonPressed = false;
+            danceScreen.leftButtonPressed = false;
+            danceScreen.moveDownButtonPressed = false;
+            danceScreen.moveUpButtonPressed = false;
+        }
+
        override fun panStop(x: Float, y: Float, pointer: Int, button: Int): Boolean {
+            clearPanFlags()
             return false
         }
        override fun pinch(initialPointer1: Vector2, initialPointer2: Vector2, pointer1: Vector2, pointer2: Vector2): Boolean {
             return false
         }
-    override fun pinchStop() {}
+       override fun pinchStop() {
+            // The next pinch must start from its own initial distance.
+            lastPinchDistance = null
+            danceScreen.zoomOutButtonPressed = false;
+            danceScreen.zoomInButtonPressed = false;
+        }
        override fun touchDown(x: Float, y: Float, pointer: Int, button: Int): Boolean {
             return false
         }
